Many failure checks in the invoker tests report badly when they fail. The cause-chain checks call getCause() two or three times in a row, so a shorter chain fails with a bare NullPointerException instead of showing the exceptions that were thrown. The attempt-count and null-result checks fail with nothing but two numbers. A thread that dies while filling the callback cache leaves only a wrong size, and the shared cache then stays dirty for later tests. A failing test should say what was expected and show the exception chain it actually got.

The tests here check two kinds of error handling in the invokers. One is which exceptions surface and how they are wrapped. The other is how many attempts a refused call makes. The checks are correct, but when one of them fails it says very little about why.

The weakest checks are the cause-chain ones. beginFailureIsRethrownAndRegisterFailureWrapped reads e.getCause().getCause(), and branchFailuresStopOnNoRetryElseRetryThenWrap reads e.getCause().getCause().getCause(). If the invokers ever wrap one level less, one of the intermediate getCause() calls returns null. The next getCause() then throws NullPointerException inside the test itself. JUnit reports that as an error in the test, pointing at the assertion line, and neither the thrown KdtxException nor its causes show up in the report. Take a KdtxException whose only cause is a NoRetryException. Today the three-deep read throws NullPointerException at the third getCause(). What I want is a failure that says a cause three levels below was expected, that the chain ends after 1, and that lists every class and message in it.

I'll add a small helper that walks a given number of levels down the cause chain. If it runs out, it calls fail with that description. Since fail in JUnit 5 is generic, the helper can return fail(...) and the compiler stays happy. A second helper, assertCause, wraps assertInstanceOf with a message supplier, so a cause of the wrong type is also reported together with the whole chain. The supplier form matters because the text is then only built when the check fails. assertInstanceOf with a Supplier<String> exists in the same JUnit version the file already relies on for assertInstanceOf.

The chain text comes from a third helper. It walks getCause() until null and joins each class name with its message in parentheses. A loop on getCause() ends because Throwable.getCause() returns null when an exception is its own cause, and the file's last test already loops the same way. That last test has its own inline while loop to find the root cause. I'll move that loop into a rootCause helper. The assertion on the "kd.bos.service.ServiceFactory" message then also prints the chain when it fails. Today a wrong root shows only two strings, with no hint of which exception produced the unexpected one.

The second group is the attempt counts. reportReachesTheServiceAndItsFailureIsOnlyLogged, commitAndRollbackSendTheCachedCallbackAndFailuresReturnNull and retryTimesNGivesNPlusOneAttempts all compare calls() against a saved value plus a constant. A failure reads "expected: <41> but was: <43>", and the reader has to work out the starting point and what the difference means. An assertAttempts helper takes the saved count, the expected number of attempts and a short description of the call. It keeps the same comparison, before + expected against calls(), and adds a message such as "a refused report should reach the service 1 time(s)". The numbers stay exactly as they are: 1 for the report, 2 for the commit and rollback pair, and 3 for the business info update with no xid. The branch-failure test counts StockService.CALLS.size() rather than calls(), so the helper does not fit there. Those two assertions get inline messages that say the app should be called once for the refused amount and three times for the "five" amount.

The null-returning checks get messages too. assertNull on a refused report, commit or rollback says that the refusal should be swallowed and give null, and the assertThrows on the business info update says why it must throw. In the commit test, assertSame on the cached callback and the isEmpty check on callbackCache also get messages. Those two are the ones that show whether commit picked up and then dropped the cache entry.

The third weakness is in the concurrent part of the commit test. Each of the four threads puts 250,000 keys. If a put throws inside a thread, the default uncaught handler prints the stack to the console, the thread dies, join() returns normally, and the test then fails on a size like 750000 with no link to the real error. I'll give each thread an uncaught-exception handler that adds the failure to a ConcurrentLinkedQueue. The handler runs in the dying thread before it ends, so the failure is in the queue by the time join() returns. After the joins, the test first asserts that the queue is empty and reports how many threads failed and the chain of the first failure. Only then does it check the size of 1000000, with a message that says concurrent puts were lost.

That part also has a cleanup problem that comes from the same failure path. TxInvoker.callbackCache is static and shared. The clear() sits at the end of the method, and its comment says it exists so later tests, including this test's own isEmpty check, start from an empty cache. If any assertion in the section fails, clear() never runs. Up to a million stale entries then stay behind, and the next run of the isEmpty check fails for a reason that has nothing to do with commit. I'll wrap the thread section in try/finally and put the clear() in the finally. The comment then needs to say that the cache is cleared even when a thread or the size check fails, which is now true.

I considered a different approach: wrap each whole test in a try/catch that rethrows with extra context. That would hide which assertion failed and change what the tests throw. Custom message suppliers on the existing assertions keep every check in place. I also considered asserting on the text of the exceptions the invokers throw. I don't know those messages from these lines, and pinning them would test the service rather than the invoker, so I leave them alone.

None of the checks are loosened. Every type, count and value compared today is still compared, and a test that passes now still passes. The one sharpening is the new assertion that no filling thread failed. That is stricter than before, because a thread that threw but somehow left the count right would have passed unnoticed until now. In branchFailuresStopOnNoRetryElseRetryThenWrap the thrown exception is kept in a variable named thrown. It is assigned once, so it is effectively final and the message lambda can capture it.

The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both from the standard library. Everything else the helpers use is already imported by the file: fail, assertInstanceOf, assertEquals and assertTrue from JUnit's Assertions, which the file imports statically.

Now the run with an unknown xid in the report test. Suppose the invoker wrongly retried the refused report twice, so calls() moves from 10 to 13. Today that fails with "expected: <11> but was: <13>". With the helper it fails with "a refused report should reach the service 1 time(s) ==> expected: <11> but was: <13>", which says what is being counted. A correct run still sees 10 and then 11 and passes the same way as before.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -62,6 +64,47 @@
 
     private static int calls() {
         return TxDispatchServiceImpl.CALLS.get();
+    }
+
+    private static void assertAttempts(int before, int expected, String what) {
+        assertEquals(before + expected, calls(), () -> what + " should reach the service " + expected + " time(s)");
+    }
+
+    private static String chain(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append(" caused by ");
+            }
+            text.append(t.getClass().getName()).append('(').append(t.getMessage()).append(')');
+        }
+        return text.toString();
+    }
+
+    private static Throwable causeAt(Throwable thrown, int depth) {
+        Throwable t = thrown;
+        for (int level = 1; level <= depth; level++) {
+            Throwable next = t.getCause();
+            if (next == null) {
+                return fail("expected a cause " + depth + " levels below the thrown exception, but the chain ends after "
+                        + (level - 1) + ": " + chain(thrown));
+            }
+            t = next;
+        }
+        return t;
+    }
+
+    private static <T extends Throwable> T assertCause(Class<T> type, Throwable thrown, int depth) {
+        return assertInstanceOf(type, causeAt(thrown, depth),
+                () -> "the cause " + depth + " levels down is not a " + type.getSimpleName() + ": " + chain(thrown));
+    }
+
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable t = thrown;
+        while (t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
     }
 
     private static DtxParas paras(String amount) {
@@ -119,10 +162,10 @@
         assertEquals("reserved", sent("reports").getBranchPrepareRet());
         KdtxRequestContext.get().setXid("unknown");
         int calls = calls();
-        assertNull(tx(BRANCH_REPORT, report));
+        assertNull(tx(BRANCH_REPORT, report), "a refused report should be swallowed and give null");
         // With an unknown xid the refused report returns null instead of throwing, after a single
         // call, so reports are not retried.
-        assertEquals(calls + 1, calls());
+        assertAttempts(calls, 1, "a refused report");
     }
 
     @Test
@@ -131,29 +174,39 @@
         TxInvoker.callbackCache.put(KdtxRequestContext.get().getXid(), callback);
         tx(TX_COMMIT, null);
         // Commit sends the callback cached under the xid and then removes it from the cache.
-        assertSame(callback, ((TxInvokerAttachment) record().get("committed")).getCallbackInfo());
-        assertTrue(TxInvoker.callbackCache.isEmpty());
+        assertSame(callback, ((TxInvokerAttachment) record().get("committed")).getCallbackInfo(),
+                "commit should send the callback cached under the xid");
+        assertTrue(TxInvoker.callbackCache.isEmpty(), "commit should remove the callback it sent from the cache");
         tx(TX_ROLLBACK, null);
-        assertNotNull(record().get("rolledBack"));
+        assertNotNull(record().get("rolledBack"), "the rollback did not reach the service");
         KdtxRequestContext.get().setXid("unknown");
         int calls = calls();
-        assertNull(tx(TX_COMMIT, null));
-        assertNull(tx(TX_ROLLBACK, null));
+        assertNull(tx(TX_COMMIT, null), "a refused commit should be swallowed and give null");
+        assertNull(tx(TX_ROLLBACK, null), "a refused rollback should be swallowed and give null");
         // Each refused commit or rollback made one call and returned null, so neither is retried.
-        assertEquals(calls + 2, calls());
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            int from = t * 250000;
-            // Four threads put 250,000 distinct keys each, so a cache that loses no concurrent put
-            // ends up holding 1,000,000.
-            threads[t] = new Thread(() -> IntStream.range(from, from + 250000).forEach(i -> TxInvoker.callbackCache.put("tx-" + i, callback)));
-            threads[t].start();
-        }
-        for (Thread thread : threads) thread.join();
-        assertEquals(1000000, TxInvoker.callbackCache.size());
-        // Cleared so that later tests, such as the isEmpty check above, start from an empty shared
-        // cache.
-        TxInvoker.callbackCache.clear();
+        assertAttempts(calls, 2, "a refused commit and a refused rollback together");
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        try {
+            Thread[] threads = new Thread[4];
+            for (int t = 0; t < threads.length; t++) {
+                int from = t * 250000;
+                // Four threads put 250,000 distinct keys each, so a cache that loses no concurrent put
+                // ends up holding 1,000,000.
+                threads[t] = new Thread(() -> IntStream.range(from, from + 250000).forEach(i -> TxInvoker.callbackCache.put("tx-" + i, callback)));
+                // A thread that dies is recorded here, so the test reports its exception rather than
+                // only a short count.
+                threads[t].setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+                threads[t].start();
+            }
+            for (Thread thread : threads) thread.join();
+            assertTrue(failures.isEmpty(),
+                    () -> failures.size() + " filling thread(s) failed, first: " + chain(failures.peek()));
+            assertEquals(1000000, TxInvoker.callbackCache.size(), "the cache lost concurrent puts");
+        } finally {
+            // Cleared even when a thread or the size check fails, so that later tests, such as the
+            // isEmpty check above, start from an empty shared cache.
+            TxInvoker.callbackCache.clear();
+        }
     }
 
     @Test
@@ -172,21 +225,22 @@
         unknown.setXid("unknown");
         Exception e = assertThrows(KdtxException.class, () -> tx(BRANCH_REGISTER, unknown));
         // The service's BranchRegisterException sits two causes below the thrown KdtxException.
-        assertInstanceOf(BranchRegisterException.class, e.getCause().getCause());
+        assertCause(BranchRegisterException.class, e, 2);
         DtxContext.setTxCode(null);
-        e = assertThrows(KDException.class, () -> tx(TX_BEGIN, null));
+        e = assertThrows(KDException.class, () -> tx(TX_BEGIN, null), "a begin without a transaction code should fail");
         // A begin refused for its missing code surfaces as a KDException directly caused by the
         // TxBeginException.
-        assertInstanceOf(TxBeginException.class, e.getCause());
+        assertCause(TxBeginException.class, e, 1);
     }
 
     @Test
     void retryTimesNGivesNPlusOneAttempts() {
         KdtxRequestContext.get().setXid(null);
         int calls = calls();
-        assertThrows(KdtxException.class, () -> tx(SET_BUSINESS_INFO, null));
+        assertThrows(KdtxException.class, () -> tx(SET_BUSINESS_INFO, null),
+                "a business info update without an xid should fail once its retries are used up");
         // With no xid every attempt is refused: one call plus 2 retries makes 3.
-        assertEquals(calls + 3, calls());
+        assertAttempts(calls, 3, "a business info update without an xid");
     }
 
     @Test
@@ -201,8 +255,9 @@
         try {
             // With the RPC type set to feign, the service lookup fails with the lookup's
             // KDException as its cause.
-            Exception e = assertThrows(ServiceLookUpException.class, () -> tx(TX_BEGIN, null));
-            assertInstanceOf(KDException.class, e.getCause());
+            Exception e = assertThrows(ServiceLookUpException.class, () -> tx(TX_BEGIN, null),
+                    "a feign RPC type should make the service lookup fail");
+            assertCause(KDException.class, e, 1);
         } finally {
             System.clearProperty("mservice.rpc.type");
         }
@@ -228,20 +283,19 @@
         // An amount of 1000 is refused with a NoRetryException three causes deep, and the app is
         // called only once.
         Exception e = assertThrows(KdtxException.class, () -> branch(PREPARE, paras("1000")));
-        assertInstanceOf(NoRetryException.class, e.getCause().getCause().getCause());
-        assertEquals(calls + 1, StockService.CALLS.size());
-        assertThrows(KdtxException.class, () -> branch(PREPARE, paras("five")));
+        assertCause(NoRetryException.class, e, 3);
+        assertEquals(calls + 1, StockService.CALLS.size(), "a NoRetryException should stop after the first app call");
+        assertThrows(KdtxException.class, () -> branch(PREPARE, paras("five")),
+                "an amount that fails on every attempt should be wrapped once the retries are used up");
         // "five" fails on every attempt: the one call above plus 3 attempts here gives calls + 4.
-        assertEquals(calls + 4, StockService.CALLS.size());
+        assertEquals(calls + 4, StockService.CALLS.size(), "a failing prepare should reach the app 3 times");
         DtxParas platform = paras("5");
         // With an empty cloud id and no app id, the root cause of the failure carries the class
         // name kd.bos.service.ServiceFactory as its message.
         platform.setCloudId("");
         platform.setAppId(null);
-        Throwable t = assertThrows(KdtxException.class, () -> branch(PREPARE, platform));
-        while (t.getCause() != null) {
-            t = t.getCause();
-        }
-        assertEquals("kd.bos.service.ServiceFactory", t.getMessage());
+        Throwable thrown = assertThrows(KdtxException.class, () -> branch(PREPARE, platform));
+        assertEquals("kd.bos.service.ServiceFactory", rootCause(thrown).getMessage(),
+                () -> "unexpected root cause: " + chain(thrown));
     }
 }
